Every time a day card in the week rail recomposes, it builds its text styles, rounded shape, spacing values and tile modifiers again, even when only the title has changed and the colors are the same as before. Several cards can recompose together, so this short-lived garbage is multiplied while the UI is busy. Recomposing a card should reuse whatever its current colors and fonts still allow, and rebuild only what really depends on a value that changed. Cards must look exactly as they do now, including right after their tone, today flag, palette or fonts change.

The body of `WeekCardView` runs on every recomposition of a card, and much of what it builds there does not depend on what changed. The `Column` chains `fillMaxWidth`, `background` and `padding` onto the incoming `modifier`, and it creates a `RoundedCornerShape(16.dp)` on the way. It also calls `Arrangement.spacedBy(10.dp)`, and the `Row` calls `Modifier.heightIn(min = 24.dp)` and `Arrangement.spacedBy(6.dp)`. Each `BasicText` then gets a `TextStyle` constructed inline in its argument list.

The cause is simply where these expressions stand. Nothing around them remembers a result, so each pass produces fresh objects equal to the previous ones. The fonts are handled better, because the header comment says they come through `rememberWeekFaces`. The styles that wrap those fonts throw that advantage away, since a new `TextStyle` surrounds the same family every time.

The waste goes a little beyond allocation. Compose compares parameters and modifier elements with their previous values to decide what it can skip. When the instance is the same, that comparison can usually finish at once. When the instance is new but equal, the comparison probably has to go through the fields. I don't expect a dramatic gain for a single card, but the work is pure repetition and a rail multiplies it by the number of cards.

The values fall into two groups. The shape, the two spacings and the minimum row height are constants with no input at all, so they can be private top-level values that are created once for the file. The tile modifier and the text styles depend on a color, and the styles also depend on a font family. Those belong in `remember`, keyed on exactly the inputs they use.

One alternative is a single object per card that holds the background and all the styles, keyed on the tone, the today flag and the whole `colors` object. I decide against it because it is only correct if `WeekCardColors` never changes in place, and that would have to be checked elsewhere. It would also drop the title style whenever only the eyebrow color changes. Keying on the resolved `Color` values avoids both problems: the colors are still picked on each pass, and only the objects built from them are kept.

Picking the colors again is cheap. `Color` is a value class, so choosing one or copying it with another alpha mostly means handling a number. The same inputs give the same `Color` each time, so even the faded colors compare equal to themselves on the next pass and the remembered objects survive.

The fonts need some care as a key. Passing the bare `FontFamily` looks natural, but two families loaded from the same asset path through different asset managers may compare equal, and then a style could hold on to the old family. `WeekFaces` has no `equals` of its own, so it is compared by identity. Using it as the key means that a rebuilt pair of faces always leads to rebuilt styles, which is how the inline construction behaves today.

The word and the eyebrow share one recipe, 11.sp in `faces.semiBold`, and differ only in color. The title uses 12.sp in `faces.medium`. Two small helpers, `rememberLabelStyle` and `rememberTitleStyle`, cover the three texts. The label recipe then stands in one place, while each call still has its own remembered slot, so the word and the eyebrow can have different colors without evicting each other.

Take a card with the tone "done" whose title changes from "Rest" to "Long run" while its word stays non-null. Under the present lines that pass creates three `TextStyle` objects, one rounded shape, two spacing values and the modifier chains again, although every color is the same. Under the new lines the three styles and the tile modifier come back from `remember`, and the shape, spacings and row modifier are the file's single instances. The title is still drawn in `colors.brandForeground` at 12.sp.

Now take a card that goes from "partial" to "done". The title color moves from `colors.foreground` to `colors.brandForeground`, so `rememberTitleStyle` sees a different key and builds a new style in that same composition. The tile modifier is rebuilt if the background color differs, and each label style is rebuilt if its own color differs. The result matches what the inline code gives, and the shape and spacings are still reused.

The word is optional. Its style is resolved inside `card.word?.let`, so a card without a word creates and remembers no word style. If a word appears later, its style is created in that composition, and if the word disappears, the remembered value leaves the composition with it. I prefer this to resolving all the styles at the top of the function, where a mark-only card would pay for a style it never uses.

Modifier order must not move, because it decides whether the background covers the padding. The tile chain is built from `Modifier` as `fillMaxWidth`, then `background`, then `padding(12.dp)`, and it is attached with `modifier.then(...)`. Whatever the caller passes still comes first, followed by the same three steps in the same order. A caller's modifier that changes on every pass does not invalidate the remembered part either; only the join between the two is made again. The row modifier holds nothing but a size constraint, so several cards can safely share it.

The comments have to follow the code. The explanation of the 24dp minimum belongs next to the value it describes, so it moves to `MarkRowModifier`. The header comment should also say that styles and the tile background are kept between recompositions, so that nobody puts an inline `TextStyle` back without noticing the cost. Otherwise only an import of `Color` is needed, for the helper parameters. The signature of `WeekCardView` stays the same.

A test should pin down correctness first, because a wrong key fails silently. It should compose a card, change only its title and check that the new text appears in the same color. It should then change the tone, the today flag and the palette one at a time and check that the background and text colors follow in the same frame. Toggling the word between null and a value covers the conditional slot. Whether the saving matters on a real screen is a question for an allocation profile of the rail.

@@ -3,7 +3,9 @@
  * tone string and today flag. It then draws a rounded tile with a top row (status mark plus
  * optional word) above an eyebrow and title. Both font families are loaded from app assets through
  * rememberWeekFaces and shared by every text in the card. Tones other than "done" and "partial"
- * fall back to the muted colors.
+ * fall back to the muted colors. Text styles and the tile background are remembered between
+ * recompositions, and fixed layout values are built once for the file, so a recomposing card only
+ * rebuilds what depends on a changed color or font.
  */
 package app.cylario.weekcardrail
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -57,6 +60,59 @@
     FontFamily(Font("fonts/$name.ttf", this))
 
 /**
+ * Layout values that depend on no input, shared by all cards instead of being built on every
+ * recomposition.
+ */
+private val TileShape = RoundedCornerShape(16.dp)
+private val TileSpacing = Arrangement.spacedBy(10.dp)
+private val MarkRowSpacing = Arrangement.spacedBy(6.dp)
+
+/**
+ * The 24dp minimum keeps the row height steady whether or not a word is shown.
+ */
+private val MarkRowModifier = Modifier.heightIn(min = 24.dp)
+
+/**
+ * Width, fill and inner padding of the tile, rebuilt only when the fill color changes. The
+ * background comes before the padding so that it covers the padded area too.
+ */
+@Composable
+private fun rememberTileModifier(background: Color): Modifier =
+    remember(background) {
+        Modifier
+            .fillMaxWidth()
+            .background(background, TileShape)
+            .padding(12.dp)
+    }
+
+/**
+ * Style of the word and the eyebrow. Keyed on the whole WeekFaces, which has no equals of its own
+ * and so is compared by identity: newly loaded fonts always give a new style.
+ */
+@Composable
+private fun rememberLabelStyle(color: Color, faces: WeekFaces): TextStyle =
+    remember(color, faces) {
+        TextStyle(
+            color = color,
+            fontSize = 11.sp,
+            fontFamily = faces.semiBold,
+        )
+    }
+
+/**
+ * Style of the title, keyed in the same way as the label style.
+ */
+@Composable
+private fun rememberTitleStyle(color: Color, faces: WeekFaces): TextStyle =
+    remember(color, faces) {
+        TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = faces.medium,
+        )
+    }
+
+/**
  * A day card: a rounded tile with a status mark and an optional word label in
  * the top row, and an eyebrow and title below.
  */
@@ -88,16 +144,12 @@
     }
 
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(background, RoundedCornerShape(16.dp))
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.then(rememberTileModifier(background)),
+        verticalArrangement = TileSpacing,
     ) {
-        // The 24dp minimum keeps the row height steady whether or not a word is shown.
         Row(
-            modifier = Modifier.heightIn(min = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = MarkRowModifier,
+            horizontalArrangement = MarkRowSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WeekCardMarkView(mark = card.mark, today = card.today, colors = colors)
@@ -105,11 +157,7 @@
             card.word?.let { word ->
                 BasicText(
                     text = word,
-                    style = TextStyle(
-                        color = wordColor,
-                        fontSize = 11.sp,
-                        fontFamily = faces.semiBold,
-                    ),
+                    style = rememberLabelStyle(color = wordColor, faces = faces),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -118,11 +166,7 @@
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
             BasicText(
                 text = card.eyebrow,
-                style = TextStyle(
-                    color = eyebrow,
-                    fontSize = 11.sp,
-                    fontFamily = faces.semiBold,
-                ),
+                style = rememberLabelStyle(color = eyebrow, faces = faces),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -130,10 +174,9 @@
             // background; long titles end in an ellipsis on one line.
             BasicText(
                 text = card.title,
-                style = TextStyle(
+                style = rememberTitleStyle(
                     color = if (done) colors.brandForeground else colors.foreground,
-                    fontSize = 12.sp,
-                    fontFamily = faces.medium,
+                    faces = faces,
                 ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
